The calendar tab test repeats itself so much that its scenarios are hard to read. Finding a live by its title, switching to the 活动 list, reading a day's marker, checking which page opened and tapping the heart are each spelled out in full wherever they are needed. The toast reader and the day-cell finder also each walk the view tree in their own way, and picking another day of the month takes a cloned calendar. Each of these should be expressed once, so a layout change is followed in one place. Every scenario must keep checking what it checks today.

The class drives the calendar tab through its views, and the steps that find those views are written inline. The chain `tab.requireView().findViewById<...>(...)!!` appears in `list()`, in `empty()`, in the day-cell finder and in both places that click the second child of `typeLay`. If that switch moves or changes its structure, two scenarios break and both need the same correction.

The same is true of the card lookup. `seeWhatIsOnByDate` finds the row titled 京剧《空城计》直播 with a `first` over `rows(list())`, and the `heart()` function in the favourites scenario repeats that predicate word for word before asking for `favImg`. `titles()` reads the same `titleTxv` a third time. I want one function that reads a card's title and one that finds a card by title, with `titles()` built on the former.

The less obvious duplication is in `toast()` and `cell()`. Both contain a local recursive function that visits a view and then its children in order. One looks for the first `TextView`, while the other collects every group with exactly two `TextView` children. The traversal is the same and only the question differs, so I separate them: a lazy sequence yields the root and everything below it, parents before children, and each caller filters it.

I have to be sure the traversal change keeps the results. The present `walk` does not descend into a group it has accepted as a cell, whereas the sequence does. The children of an accepted group are both `TextView`s, which are not `ViewGroup`s, so descending yields nothing that `filterIsInstance<ViewGroup>()` would keep. The visiting order is the same, so `first` lands on the same cell, and it still throws when no cell carries the requested number.

For example, take a group whose children read "7" and "2". With the present code `cell(7)` adds the group to `cells` and then picks it because its first child reads "7". With the new code the group reaches the predicate, has two children, the first reads "7" and the second is a `TextView`, so it is returned, and its marker reads "2". A group with three children is passed over in both versions, and its own children are still visited.

For the toast, the present `text` function returns the text of the first `TextView` it meets, even when that text is empty. Taking `firstOrNull()` over the filtered sequence gives the same answer, including an empty string for an empty view and null when there is no toast at all. The direct call to `getTextOfLatestToast()` still comes first, so the tree is only searched when that call yields null.

One small detail changes in the comparisons. The present predicates compare `text`, a `CharSequence`, directly with a `String`, while `titles()` already converts with `toString()`. I convert everywhere. For plain strings the result is identical, and for styled text the comparison looks at the characters, which is what these lookups mean. The venue assertion already works that way.

The choice of another day in `seeWhatIsOnByDate` is more roundabout than it needs to be. It clones the calendar, adds two days and compares months, only to learn whether two days on is still in this month. That question is whether the current day number plus two is at most the month's last day, and `getActualMaximum(Calendar.DAY_OF_MONTH)` supplies that last day. After that, only plain day numbers are needed, and the repeated `today.get(Calendar.DAY_OF_MONTH)` disappears as well.

The boundary deserves a check with values. In a month of 30 days, on the 28th, the clone lands on the 30th of the same month, so day 30 with 民乐新春音乐会 is chosen; the new condition is 30 <= 30, which holds, and it chooses the same. On the 29th the clone lands on the 1st of the next month, so the present code falls back to day 28 with 昆曲《牡丹亭》; the new condition is 31 <= 30, which fails, and the fallback is again 28. A month of 28 days behaves alike: the 26th selects 28, and the 27th falls back to 26.

The opened-page checks all go through `shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity`. Reading that property takes the intent off the queue, so a helper has to read it exactly once per call. I use one function that returns the intent, which the login check needs for its `component`, and one assertion on top of it for the two H5 pages that checks the `URL` extra. Each scenario still consumes one intent per click, in the same order.

In the favourites scenario the two taps share a shape: clear the toasts, tap the heart, then wait for a message and for the backend to agree. I put that shape into a local function that takes the expected message and whether the favourite should then be saved. The first call expects 收藏成功 with a record for user 9001, and the second expects 取消收藏成功！ with none. The reset has to stay inside the function, before the tap, because the existing comment insists that only a toast shown after the tap counts. The heart is also looked up afresh for each tap, so a row rebound in between does no harm.

The records for 2000 are currently filtered twice, once from the `before` snapshot for the cleanup and once inside `saved()`. I filter the backend's records in one place and use that for both. The cleanup therefore reads the records at that moment instead of taking them from the snapshot. The scenario has just asserted that the records equal `before`, and nothing after that taps the heart, so the same records should be removed. If one did arrive in the meantime, clearing it is what the cleanup is for.

I considered moving these helpers into `CalTestSupport`, which already supplies `rows` and `waitFor`. Most of them need `tab`, which is a field of this class, and the rest serve only these scenarios as far as I can tell, so private functions here are the smaller step. I also considered a page-object class for the tab, but a few one-line functions give the same readability without another type. The only shared piece that is not about the tab is building a `FragmentActivity`, which both `setUp` and the cover flow scenario do, so that gets a function too.

No new scenario is needed, because the existing ones exercise every helper. What has to stay pinned is the strength of the assertions: the marker "2" for today, the venue, both detail pages with their `resId`, the login activity's class name, unchanged records after the logged-out tap, and toast and backend agreeing after each logged-in tap. All of these remain as exact as they are now, and no additional import is required, since sequences belong to the standard library.

@@ -49,66 +49,82 @@
     @Before
     fun setUp() {
         InfoBiz.saveUser(LoginUser())
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = newHost()
         tab = HomeFragmentCalendar()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
     }
 
-    private fun list() = tab.requireView().findViewById<CalendarPagerView>(R.id.recyclerView)!!
-    private fun titles() = rows(list()).map { it.findViewById<TextView>(R.id.titleTxv)!!.text.toString() }.toSet()
-    private fun empty() = tab.requireView().findViewById<LinearLayout>(R.id.empty)!!.visibility
+    /** A started activity, to host the tab or a single view. */
+    private fun newHost(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun <T : View> inTab(id: Int): T = tab.requireView().findViewById<T>(id)!!
+    private fun list() = inTab<CalendarPagerView>(R.id.recyclerView)
+    private fun empty() = inTab<LinearLayout>(R.id.empty).visibility
+    private fun titleOf(card: View) = card.findViewById<TextView>(R.id.titleTxv)!!.text.toString()
+    private fun titles() = rows(list()).map { titleOf(it) }.toSet()
+
+    /** The card in the list with this [title]. */
+    private fun card(title: String) = rows(list()).first { titleOf(it) == title }
+
+    /** Switches the list from the lives to the 活动. */
+    private fun showActivities() {
+        inTab<RadioGroup>(R.id.typeLay).getChildAt(1).performClick()
+    }
+
+    /** The next intent the app has started an activity with; each call takes one off the queue. */
+    private fun startedIntent() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun assertOpened(page: String) = assertTrue(startedIntent().getStringExtra("URL")!!.contains(page))
+
+    /** [root] and every view below it, parents before their children. */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+    }
 
     /** The text of the latest toast (ToastUtils puts it in its own view). */
-    private fun toast(): String? {
-        fun text(v: View?): String? = when (v) { is TextView -> v.text.toString(); is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { text(v.getChildAt(it)) }; else -> null }
-        return ShadowToast.getTextOfLatestToast()?.toString() ?: text(ShadowToast.getLatestToast()?.view)
-    }
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+        ?: ShadowToast.getLatestToast()?.view?.let { viewTree(it).filterIsInstance<TextView>().firstOrNull()?.text?.toString() }
 
     /** The day cell of this month showing [day]: its number and its marker text. */
-    private fun cell(day: Int): ViewGroup {
-        val cells = ArrayList<ViewGroup>()
-        fun walk(v: View) {
-            if (v is ViewGroup && v.childCount == 2 && v.getChildAt(0) is TextView && v.getChildAt(1) is TextView) cells.add(v)
-            else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(tab.requireView().findViewById<CalendarView>(R.id.calendarView)!!)
-        return cells.first { (it.getChildAt(0) as TextView).text == day.toString() }
+    private fun cell(day: Int): ViewGroup = viewTree(inTab<CalendarView>(R.id.calendarView)).filterIsInstance<ViewGroup>().first {
+        it.childCount == 2 && (it.getChildAt(0) as? TextView)?.text?.toString() == day.toString() && it.getChildAt(1) is TextView
     }
+    private fun marker(day: Int) = (cell(day).getChildAt(1) as TextView).text.toString()
 
     /** C1: today's lives with the day's count marker, another day's list, the 活动 switch, and the H5 detail. */
     @Test
     fun seeWhatIsOnByDate() {
         assertTrue(waitFor { titles() == setOf("京剧《空城计》直播", "剪纸非遗技艺直播") })
-        val today = Calendar.getInstance()
-        assertEquals("2", (cell(today.get(Calendar.DAY_OF_MONTH)).getChildAt(1) as TextView).text.toString())
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.DAY_OF_MONTH)
+        assertEquals("2", marker(today))
         assertEquals(View.GONE, empty())
 
-        val card = rows(list()).first { it.findViewById<TextView>(R.id.titleTxv)!!.text == "京剧《空城计》直播" }
-        assertEquals("朝阳区文化馆", card.findViewById<TextView>(R.id.venueTxv)!!.text.toString())
-        card.performClick()
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("URL")!!.contains("live-details.html?resId=2000"))
+        val opera = card("京剧《空城计》直播")
+        assertEquals("朝阳区文化馆", opera.findViewById<TextView>(R.id.venueTxv)!!.text.toString())
+        opera.performClick()
+        assertOpened("live-details.html?resId=2000")
 
         // another day of this month: two days on (民乐新春音乐会), or at the month's end the day before (昆曲《牡丹亭》)
-        val later = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 2) }
-        val (day, title) = if (later.get(Calendar.MONTH) == today.get(Calendar.MONTH)) later.get(Calendar.DAY_OF_MONTH) to "民乐新春音乐会"
-        else today.get(Calendar.DAY_OF_MONTH) - 1 to "昆曲《牡丹亭》"
+        val (day, title) = if (today + 2 <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) today + 2 to "民乐新春音乐会"
+        else today - 1 to "昆曲《牡丹亭》"
         cell(day).performClick()
         assertTrue(waitFor { titles() == setOf(title) })
 
-        cell(today.get(Calendar.DAY_OF_MONTH)).performClick()
-        tab.requireView().findViewById<RadioGroup>(R.id.typeLay)!!.getChildAt(1).performClick()
+        cell(today).performClick()
+        showActivities()
         assertTrue(waitFor { titles() == setOf("民俗文化展") })
         rows(list())[0].performClick()
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("URL")!!.contains("activity-detail.html?resId=3002"))
+        assertOpened("activity-detail.html?resId=3002")
     }
 
     /** C1: a day with nothing on shows the empty view. */
     @Test
     fun emptyDayShowsEmptyView() {
         assertTrue(waitFor { titles().isNotEmpty() })
-        tab.requireView().findViewById<RadioGroup>(R.id.typeLay)!!.getChildAt(1).performClick()
-        val today = Calendar.getInstance()
-        val free = (1..28).first { d -> d != today.get(Calendar.DAY_OF_MONTH) && (cell(d).getChildAt(1) as TextView).text.isEmpty() }
+        showActivities()
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val free = (1..28).first { d -> d != today && marker(d).isEmpty() }
         cell(free).performClick()
         assertTrue(waitFor { empty() == View.VISIBLE && list().adapter!!.itemCount == 0 })
     }
@@ -117,12 +133,11 @@
     @Test
     fun favouriteNeedsLoginThenToggles() {
         assertTrue(waitFor { titles().contains("京剧《空城计》直播") })
-        fun heart() = rows(list()).first { it.findViewById<TextView>(R.id.titleTxv)!!.text == "京剧《空城计》直播" }.findViewById<ImageView>(R.id.favImg)!!
+        fun heart() = card("京剧《空城计》直播").findViewById<ImageView>(R.id.favImg)!!
         // the backend is shared by the run (another test may have favourited 2000): the logged-out tap changes nothing
         val before = server.records("favs")
         heart().performClick()
-        assertEquals("com.elritia.cc.phone.ui.activity.OneKeyLoginActivity",
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertEquals("com.elritia.cc.phone.ui.activity.OneKeyLoginActivity", startedIntent().component!!.className)
         assertEquals(before, server.records("favs"))
 
         CalTestSupport.logIn()
@@ -130,21 +145,22 @@
         // or a late one resets the heart the first tap has set
         val settled = System.currentTimeMillis() + 2_000
         waitFor { System.currentTimeMillis() > settled }
-        before.filter { it["logicSourceId"] == "2000" }.forEach { server.removeRecord("favs", it["id"].toString()) }
-        fun saved() = server.records("favs").any { it["logicSourceId"] == "2000" && it["userId"].toString() == "9001" }
+        fun favourites() = server.records("favs").filter { it["logicSourceId"] == "2000" }
+        favourites().forEach { server.removeRecord("favs", it["id"].toString()) }
         // only a toast shown after the tap counts (the app flips the heart when it shows it), and the server must agree
-        ShadowToast.reset()
-        MineSupport.tap(heart())
-        assertTrue(waitFor { toast() == "收藏成功" && saved() })
-        ShadowToast.reset()
-        MineSupport.tap(heart())
-        assertTrue(waitFor { toast() == "取消收藏成功！" && !saved() })
+        fun tapHeart(message: String, saved: Boolean) {
+            ShadowToast.reset()
+            MineSupport.tap(heart())
+            assertTrue(waitFor { toast() == message && favourites().any { it["userId"].toString() == "9001" } == saved })
+        }
+        tapHeart("收藏成功", saved = true)
+        tapHeart("取消收藏成功！", saved = false)
     }
 
     /** The cover flow under the calendar list steps on from the card in front, also when its neighbours are in full view, and wraps at the end. */
     @Test
     fun coverFlowStepsFromTheCentredCard() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = newHost()
         val flow = RecyclerCoverFlow(host)
         flow.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(p: ViewGroup, t: Int) = object : RecyclerView.ViewHolder(View(p.context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
